The survey rules tests repeat the same setup by hand. Two tests open the Feedback section and pick up the detail screen the same way. Three tests reach the question container with their own lookup. The pending-count test rebuilds the context, event and section and then repeats the full section-manager call three times. It also writes the one-day offset as a raw millisecond literal twice. Each test should read as the rule it checks, not as plumbing, and a change in any of these steps should need editing in one spot. All current checks must stay.

Four tests in this class share more scaffolding than their bodies suggest. The first two both begin by opening the "Feedback" section from the demo dashboard as a SingleSurveyActivity. Both then call next(SurveyDetail2Activity.class) to pick up the detail screen it starts. Only the first test keeps the single-survey activity, to assert that it is already finishing. The second throws it away. That difference is the only reason the two openings are written out separately.

The question container has the same problem. The first test casts detail.findViewById(R.id.question_container) to ViewGroup inline to count its children. The second declares a ViewGroup local from the same lookup. The third passes the same lookup straight into find to locate the RadioGroup. That is three spellings of one idea, "the questions on this detail screen".

The pending-count test is where the repetition is heaviest. It takes ValrerenContext.getInstance(), reads the current AppEvent, and looks up the surveys Section by Section.TYPE_SURVEYS and event.id. Then it writes valrerenContext.getSectionManager().getNbItemsPending(section, event) in full three times. The dates are built as new Date(System.currentTimeMillis() - 86400000L) and new Date(System.currentTimeMillis() + 86400000L). The comment has to explain that 86400000 ms is one day. The assertions are the point of the test, but they are buried in the lookup they need.

For the Feedback opening I want one private helper that returns the SurveyDetail2Activity. I also want it to keep the isFinishing check rather than drop it. The helper opens the section, asserts that the SingleSurveyActivity is finishing, and returns next(SurveyDetail2Activity.class). The first test then loses no check, because the assertion now runs inside the helper. The second test gains that same assertion, which only sharpens it. The single-survey screen finishes itself before starting the detail in both tests, so the extra check holds there too. The comment that explains why isFinishing is already true moves onto the helper, since that is where the assertion now sits.

I considered keeping the first test's opening inline and using the helper only in the second test. That leaves two copies of the same three steps, which is the duplication I want gone. I also considered a more general helper taking the section name and activity class. The list-based test opens "Surveys" as a SurveyListActivity and then needs a ListView item click, not a finishing check. A general helper would either ignore that difference or grow parameters for it. A Feedback-specific helper matches what the two tests actually share.

The question container gets a small helper that takes the detail activity and returns the ViewGroup under R.id.question_container. In the first test, the child-count assertion reads questionsOf(detail).getChildCount() and still expects 3. In the second test, the questions local comes from the helper. The two require_error visibility checks on children 0 and 1 stay as they are. In the third test, find now receives questionsOf(detail). find probably accepts a View or a ViewGroup. Before, it got whatever findViewById inferred, and a ViewGroup satisfies either.

For the pending count I add a helper that resolves the context, current event and surveys section on each call, then returns getNbItemsPending(section, event). Re-reading the section each time looks up the same row with the same type and event id. Nothing in the test changes the section or the current event; it only edits a Survey through the SurveyRepository. So each call sees the same section as the single lookup did before. The test body then states only the rule: 2 pending with the seed, 1 after dateTo moves into the past, and still 1 once dateTo is cleared and dateFrom moves into the future.

The test still needs the repository, which it used to reach through the valrerenContext local. With that local gone, the repository comes from ValrerenContext.getInstance().getDatabaseManager().getSurveyRepository(). The second test already writes the same chain up to getDatabaseManager(). I do not add a helper for the database manager. It would need the manager's type named, and the two uses reach different repositories anyway.

The dates get a named constant for one day in milliseconds and a static helper that returns a Date a given number of days from now. The arithmetic is days * ONE_DAY_MS, an int times a long, so the product is a long and nothing overflows for small day counts. With days = -1 the result is System.currentTimeMillis() - 86400000, exactly what the old expression built for dateTo. With days = 1 it is System.currentTimeMillis() + 86400000, exactly what the old dateFrom expression built. The comment about the past dateTo loses its "(86400000 ms)" aside, because the call now says one day in its own terms. The rest of that comment, that the count drops from 2 to 1, stays true.

No other edge cases change. The second test still sends with nothing answered and expects the survey_invalid toast. It still calls waitForTasks before asserting that the answer repository has no answer for "demo-main-sv1" and that the server holds none. The third test still checks option 0 and then option 1 in the same group. It still waits for the survey_sent toast and compares the server's answers to the single-element list for {"q4":{"v4":true}}. The fourth test still moves only "demo-main-sv2".

Imports stay as they are. AppEvent and Section are still needed by the pending-count helper. ViewGroup is still needed by the questions helper and the second test's local. Date is still used by the day helper, and SingleSurveyActivity by the Feedback helper. The header comment says that sections are opened from the demo dashboard with openSection, and that the last test edits a stored survey's dates and reads the derived pending count. Both remain accurate, so it needs no change.

What the tests pin down afterwards is the same set of facts as before, plus one. Opening Feedback must finish the single-survey screen and land on "demo-main-sv1" with three questions. A blank send must mark only the required first question and store and send nothing. The last radio choice must be the one uploaded. The pending count must follow the date window in both directions. The added fact is that the second test now also confirms the single-survey screen finishes before the detail takes over.

@@ -40,24 +40,20 @@
 
     @Test
     public void theSingleSurveySectionOpensItsSurvey() {
-        // The single-survey screen finishes itself and starts the survey detail, so isFinishing is
-        // already true before next() picks up the detail activity.
-        SingleSurveyActivity single = openSection(openDemoDashboard(), "Feedback", SingleSurveyActivity.class);
-        assertTrue(single.isFinishing());
-        SurveyDetail2Activity detail = next(SurveyDetail2Activity.class);
+        // openFeedbackSurvey also checks that the single-survey screen is already finishing.
+        SurveyDetail2Activity detail = openFeedbackSurvey();
         assertEquals("demo-main-sv1", detail.getIntent().getStringExtra("id"));
-        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.question_container)).getChildCount());
+        assertEquals(3, questionsOf(detail).getChildCount());
     }
 
     @Test
     public void aRequiredQuestionLeftUnansweredIsMarkedAndNothingIsSent() {
-        openSection(openDemoDashboard(), "Feedback", SingleSurveyActivity.class);
-        SurveyDetail2Activity detail = next(SurveyDetail2Activity.class);
+        SurveyDetail2Activity detail = openFeedbackSurvey();
         // Sending with nothing answered gives the invalid toast and marks only the required
         // question, here the first one. The second question stays unmarked because it is optional.
         detail.findViewById(R.id.send_button).performClick();
         assertEquals(detail.getString(R.string.survey_invalid), latestToast());
-        ViewGroup questions = detail.findViewById(R.id.question_container);
+        ViewGroup questions = questionsOf(detail);
         assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.require_error).getVisibility());
         assertEquals(View.GONE, questions.getChildAt(1).findViewById(R.id.require_error).getVisibility());
         // Waiting for queued API tasks first means the two empty results below show that nothing
@@ -75,7 +71,7 @@
         // demo-main-sv2.
         shadowOf((ListView) ((ViewGroup) surveys.findViewById(R.id.list_fragment)).getChildAt(0)).performItemClick(1);
         SurveyDetail2Activity detail = next(SurveyDetail2Activity.class);
-        RadioGroup options = find(detail.findViewById(R.id.question_container), RadioGroup.class);
+        RadioGroup options = find(questionsOf(detail), RadioGroup.class);
         ((RadioButton) options.getChildAt(0)).setChecked(true);
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         // Option 0 and then option 1 were checked in the same RadioGroup, so only the later choice
@@ -90,24 +86,52 @@
     @Test
     public void onlyTheSurveysInTheirDatesAndNotSentArePending() {
         openDemoDashboard();
+        // With the demo seed, two surveys start out pending.
+        assertEquals(2, pendingSurveys());
+
+        SurveyRepository repository = ValrerenContext.getInstance().getDatabaseManager().getSurveyRepository();
+        Survey poll = (Survey) repository.findOneById("demo-main-sv2");
+        // A dateTo one day in the past takes demo-main-sv2 out of the count, so the count drops
+        // from 2 to 1.
+        poll.dateTo = daysFromNow(-1);
+        repository.update(poll);
+        assertEquals(1, pendingSurveys());
+        // With dateTo cleared and dateFrom set one day ahead, the survey stays out of the count,
+        // because a survey not yet open is not pending either.
+        poll.dateTo = null;
+        poll.dateFrom = daysFromNow(1);
+        repository.update(poll);
+        assertEquals(1, pendingSurveys());
+    }
+
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Opens the Feedback section from the demo dashboard and returns the survey detail it starts.
+     * The single-survey screen finishes itself and starts the survey detail, so isFinishing is
+     * already true before next() picks up the detail activity.
+     */
+    private SurveyDetail2Activity openFeedbackSurvey() {
+        SingleSurveyActivity single = openSection(openDemoDashboard(), "Feedback", SingleSurveyActivity.class);
+        assertTrue(single.isFinishing());
+        return next(SurveyDetail2Activity.class);
+    }
+
+    /** The container holding one child view per question of the survey shown in detail. */
+    private static ViewGroup questionsOf(SurveyDetail2Activity detail) {
+        return detail.findViewById(R.id.question_container);
+    }
+
+    /** The pending count the section manager gives for the current event's surveys section. */
+    private static int pendingSurveys() {
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
         AppEvent event = valrerenContext.getCurrentAppEvent();
         Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(Section.TYPE_SURVEYS, event.id);
-        // With the demo seed, two surveys start out pending.
-        assertEquals(2, valrerenContext.getSectionManager().getNbItemsPending(section, event));
+        return valrerenContext.getSectionManager().getNbItemsPending(section, event);
+    }
 
-        SurveyRepository repository = valrerenContext.getDatabaseManager().getSurveyRepository();
-        Survey poll = (Survey) repository.findOneById("demo-main-sv2");
-        // A dateTo one day (86400000 ms) in the past takes demo-main-sv2 out of the count, so the
-        // count drops from 2 to 1.
-        poll.dateTo = new Date(System.currentTimeMillis() - 86400000L);
-        repository.update(poll);
-        assertEquals(1, valrerenContext.getSectionManager().getNbItemsPending(section, event));
-        // With dateTo cleared and dateFrom set one day ahead, the survey stays out of the count,
-        // because a survey not yet open is not pending either.
-        poll.dateTo = null;
-        poll.dateFrom = new Date(System.currentTimeMillis() + 86400000L);
-        repository.update(poll);
-        assertEquals(1, valrerenContext.getSectionManager().getNbItemsPending(section, event));
+    /** A date the given number of days from now, in the past when days is negative. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * ONE_DAY_MS);
     }
 }
